The floating action button is wired in onActivityCreated and unwired in onDestroyView. Each place has its own null check, listener call and hide call, and each has its own comment explaining the button's lifetime. The two halves of one contract live apart, so a change to when the button is shown or hidden has to be made twice and kept consistent by hand. The attach and release rules should be stated and applied in one place. The behaviour that subclasses and the activity see must not change.

Today the fragment treats the activity's floating button in two separate steps. In onActivityCreated it looks up R.id.fab. If the button exists, it sets this fragment as the click listener and hides the button unless isFabEnabled returns true. In onDestroyView, again only if the button exists, it clears the listener, hides the button unconditionally, and then nulls the field. Both blocks begin with `if(addButton != null)`, both call setOnClickListener, and both call hide(). The explanation of why the button must be hidden and released sits inside the second block, far from the first.

The awkwardness is that these are the two ends of one small protocol: connect the shared button to this fragment, then give it back. Written as two unrelated if blocks, nothing ties them together. Someone who later changes the visibility rule, for example to show the button when enabled rather than only skipping the hide, has to remember the matching step on release. The comment in onActivityCreated even says "every use checks for null", which admits that the null check is repeated at each use rather than kept in one spot.

I want a single private method that takes a flag for connecting or releasing. It returns early when addButton is null. It sets the listener to `bind ? this : null`, and hides the button when `!bind || !isFabEnabled()`. onActivityCreated keeps the lookup and then calls it with true. onDestroyView calls it with false right where the old block stood, before `addButton = null`. The reasons now sit in one doc comment on that method: the button outlives the fragment's view, and clicks must not reach a fragment without one. The comment beside the lookup is reworded so it no longer claims every use checks for null.

I could instead use two methods, one to attach and one to detach. That keeps the null check and the hide logic split in two, and it is close to what already exists. Another option is to push the whole thing into a protected method that subclasses may override. But the subclasses only override isFabEnabled, onClick and the lifecycle callbacks. Nothing suggests they need to change the wiring itself, so a private method keeps the surface the same and avoids a name that another fragment could clash with.

Behaviour has to match exactly. Take a fragment where isFabEnabled is false. On attach, the old code sets the listener to this and calls hide(). The new code sets `bind ? this : null`, which is this, and `!true || !false` is true, so it hides. Now take CompanyListFragment, which returns true from isFabEnabled. The old code sets the listener and does not hide. In the new code `!true || !true` is false, so there is no hide, and the button keeps whatever visibility it had. On release, the old code sets null and hides. The new code sets `false ? this : null`, which is null, and `!false` short-circuits to true, so it hides. isFabEnabled is not called during release in either version.

On ordering, onDestroyView still calls super first, clears the adapter and nulls recyclerView, emptyView and progressView, then releases the button and finally nulls addButton. Because the helper reads addButton, it must run before that last assignment, and it does. In onActivityCreated the helper runs after the lookup, so it sees the freshly found button or null. When the activity layout has no fab, both calls return at once. That matches the old skipped if blocks.

The conditional `bind ? this : null` has the type of the fragment, which implements View.OnClickListener, so the call to setOnClickListener needs no cast. No new import is needed, since FloatingActionButton is already imported. Subclasses such as MessagesFragment and CompanyListFragment, which call super.onActivityCreated and super.onDestroyView, keep getting the same effects in the same order.

A test should pin down four cases with a fake activity. With isFabEnabled false, after onActivityCreated the button has this fragment as listener and is hidden. With it true, the listener is set and hide is not called. After onDestroyView, whatever isFabEnabled returns, the listener is null and the button is hidden. When the activity has no R.id.fab view, neither callback throws.

@@ -38,6 +38,24 @@
      */
     protected boolean isFabEnabled() { return false; }
 
+    /**
+     * Connects the activity's floating button to this fragment or releases it again. When
+     * connecting, clicks are sent to onClick and the button is hidden unless isFabEnabled returns
+     * true. When releasing, the listener is removed and the button is hidden: the button outlives
+     * this fragment's view, so clicks must not reach a fragment without a view. Does nothing when
+     * the activity has no such button.
+     */
+    private void bindFab(boolean bind)
+    {
+        if(addButton == null)
+            return;
+
+        addButton.setOnClickListener(bind ? this : null);
+
+        if(!bind || !isFabEnabled())
+            addButton.hide();
+    }
+
     @Override
     public void scrollToTop()
     {
@@ -53,15 +71,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The button belongs to the activity layout, not this fragment's view, so it is looked up
-        // only once the activity exists; it may be absent, which is why every use checks for null.
+        // only once the activity exists; it may be absent, and bindFab copes with that.
         addButton = (FloatingActionButton) getActivity().findViewById(R.id.fab);
-
-        if(addButton != null) {
-            addButton.setOnClickListener(this);
-
-            if(!isFabEnabled())
-                addButton.hide();
-        }
+        bindFab(true);
     }
 
     @Override
@@ -92,12 +104,7 @@
         recyclerView = null;
         emptyView = null;
         progressView = null;
-        if(addButton != null) {
-            addButton.setOnClickListener(null);
-            // The button outlives this fragment's view, so its listener is removed and it is
-            // hidden to stop clicks from reaching a fragment without a view.
-            addButton.hide();
-        }
+        bindFab(false);
         addButton = null;
     }
 
